When a Cue carries a size, fractional line or fractional position outside the range 0 to 1, the resulting VttProperties hold percentages below 0 or above 100. WebVTT defines size and position only between 0 and 100, and a line percentage outside that range lies off the video. Callers should be able to request that all three percentages stay within 0 to 100 when they convert a cue. Line numbers and unset values must come out as they do now, even when the limit is requested. Conversions that do not ask for it must keep today's results.

The conversion multiplies three Cue fields by 100, and each one does so in its own helper. toVttSize returns times(100) directly, toVttLine wraps the product in VttLine.LineValue, and toVttPosition wraps it in VttPosition.PositionValue. None of them looks at the product afterwards, so a fraction outside 0 to 1 passes straight through as a percentage outside 0 to 100.

A cue with a fractionalPosition of 1.25f shows the problem. It currently becomes PositionValue(125f), and a size of 1.5f becomes 150f. WebVTT has no meaning for either value, because it defines position and size as percentages from 0 to 100. A fractional line of -0.25f becomes LineValue(-25f), which is a place above the video. What a renderer does with such values is probably up to that renderer and still has to be checked, but the conversion is the point where the fractions become percentages.

I want this to be something a caller asks for. A cue may sit partly outside the video on purpose, for example while it moves in from an edge, and an unconditional limit would silently change the result for such cues. So toVttProperties gets a Boolean parameter, clampPercentages, which defaults to false. A call without arguments still compiles and still gets the plain product. With the parameter set to true, the three examples become PositionValue(100f), 100f and LineValue(0f).

The tempting shortcut is to limit the Cue fields before they reach the helpers, with something like coerceIn(0f, 1f) at the call. That would be wrong in two ways. An unset field holds -Float.MAX_VALUE, so it would turn into 0 before the helper could recognise it, and an unset position would land at the left edge instead of being Auto. A line number would also be squeezed into 0 to 1, although it is not a fraction at all. Limiting the finished result is no better, since I would have to unwrap LineValue and PositionValue again and work out whether the line was a percentage.

The right place is therefore the multiplication itself, after the check for -Float.MAX_VALUE and after the check for LineTypeNumber. Since the same step is needed three times, I put it into one private helper, toVttPercentage, which scales by 100 and applies coerceIn(0f, 100f) only when asked. All three field helpers call it, so the scaling and the limit cannot drift apart between size, line and position.

Unset values need no special treatment with this order. In toVttSize the unset branch still returns 100f, which is inside the range anyway. In toVttLine and toVttPosition the unset branch still returns Auto, and the new parameter is not consulted there. The sentinel comparison has to stay first, because -Float.MAX_VALUE times 100 overflows to negative infinity and would then be limited to 0.

Line numbers deserve the most care. With LineTypeNumber, toVttLine passes the raw value on, and a negative number is legitimate because WebVTT counts such lines from the far edge. A line of -1f therefore has to remain LineValue(-1f) with clampPercentages set to true, and it does, because that branch returns before toVttPercentage is reached. A line whose type is null falls into the else branch today and is scaled like a fraction, so it is limited like one too. I extend the comment in that function to say why the number branch is exempt.

For values already in range the parameter makes no difference. A size of 0.5f gives 50f either way, and fractions of exactly 0f and 1f give 0f and 100f, since coerceIn includes both ends. NaN would remain NaN, because coerceIn only compares against the two bounds and neither comparison succeeds. I leave that alone, as there is no sensible percentage to choose for it and it behaves the same today.

The limit treats each percentage separately. It does not shrink a cue whose position and size are each valid but together reach past an edge, for instance a position of 90 with a size of 50 that starts at that position. Solving that would mean combining position, size and positionAnchor, and could shrink a cue to no width at all when its position is 100. That is a layout decision and a different feature, so the parameter name and its documentation speak only of percentages, and the documentation says this explicitly.

A test should pin down both modes. With the default, a fractionalPosition of 1.25f must still give PositionValue(125f) and a size of 1.5f must still give 150f. With clampPercentages set to true, I would check a value above and a value below the range for each of size, line and position. The cases most likely to break later are the exempt ones, so the tests should also cover an unset size, line and position and a LineTypeNumber line of -1f with the limit requested. The opening comment describes the scaling rule, so it has to mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a subtitle Cue into VttProperties. The one public extension builds the result from
  * private helpers that each map a single Cue field. Fractional values are scaled to percentages by
- * multiplying by 100. -Float.MAX_VALUE is treated as unset, and null or unmatched enum values fall
- * back to a default such as Start, Center or Auto.
+ * multiplying by 100, and on request those percentages are limited to the range 0 to 100.
+ * -Float.MAX_VALUE is treated as unset, and null or unmatched enum values fall back to a default
+ * such as Start, Center or Auto.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -16,41 +17,58 @@
 import com.bitmovin.player.media.subtitle.vtt.VttProperties
 import com.bitmovin.player.media.subtitle.vtt.VttVertical
 
-internal fun Cue.toVttProperties(): VttProperties {
+/**
+ * Converts this cue to [VttProperties].
+ *
+ * @param clampPercentages whether size, fractional line and position are limited to the range 0 to
+ * 100. Each percentage is limited on its own, so a cue can still reach past an edge through the
+ * combination of its position and size. Line numbers and unset values are not affected. By default,
+ * percentages are passed on as they result from the cue.
+ */
+internal fun Cue.toVttProperties(clampPercentages: Boolean = false): VttProperties {
     // Arguments are positional, so their order must match the VttProperties constructor; the
     // fourth is true only when the line type is a number.
     return VttProperties(
         verticalType.toVttVertical(),
-        line.toVttLine(lineType),
+        line.toVttLine(lineType, clampPercentages),
         lineType.toVttLineAlign(lineAnchor),
         lineType == Cue.LineType.LineTypeNumber,
-        size.toVttSize(),
+        size.toVttSize(clampPercentages),
         textAlignment.toVttAlign(),
-        fractionalPosition.toVttPosition(),
+        fractionalPosition.toVttPosition(clampPercentages),
         positionAnchor.toVttPositionAlign()
     )
 }
 
-// -Float.MAX_VALUE marks an unset dimension
-private fun Float.toVttSize(): Float {
-    // For example, a size of 0.5 becomes 50f, and an unset size becomes 100, the full width.
-    return if (this == -Float.MAX_VALUE) 100f else times(100)
+// Scales a fraction to a percentage. Callers must handle -Float.MAX_VALUE first, as clamping would
+// turn an unset value into 0.
+private fun Float.toVttPercentage(clampPercentages: Boolean): Float {
+    val percentage = times(100)
+    // For example, 1.25 becomes 125f, or 100f when clamped.
+    return if (clampPercentages) percentage.coerceIn(0f, 100f) else percentage
 }
 
-private fun Float.toVttLine(lineType: Cue.LineType?): VttLine {
+// -Float.MAX_VALUE marks an unset dimension
+private fun Float.toVttSize(clampPercentages: Boolean): Float {
+    // For example, a size of 0.5 becomes 50f, and an unset size becomes 100, the full width.
+    return if (this == -Float.MAX_VALUE) 100f else toVttPercentage(clampPercentages)
+}
+
+private fun Float.toVttLine(lineType: Cue.LineType?, clampPercentages: Boolean): VttLine {
     return when {
         this == -Float.MAX_VALUE -> VttLine.Auto
         // Number-type lines keep their raw value, while other types are treated as fractions, so
-        // 0.9 becomes LineValue(90f).
+        // 0.9 becomes LineValue(90f). Line numbers are never clamped, because they are not
+        // percentages and negative ones count from the far edge.
         lineType == Cue.LineType.LineTypeNumber -> VttLine.LineValue(this)
-        else -> VttLine.LineValue(times(100))
+        else -> VttLine.LineValue(toVttPercentage(clampPercentages))
     }
 }
 
-private fun Float.toVttPosition(): VttPosition {
+private fun Float.toVttPosition(clampPercentages: Boolean): VttPosition {
     return when {
         this == -Float.MAX_VALUE -> VttPosition.Auto
-        else -> VttPosition.PositionValue(times(100))
+        else -> VttPosition.PositionValue(toVttPercentage(clampPercentages))
     }
 }
 
